The on-screen checks only give yes or no. A view is either wholly inside the area between the status bar and the bottom of the screen, or it fails, so a caller cannot ask whether, say, half of it is showing. Let callers find out how much of a view's height is showing, in pixels and as a share of its height, and test it against a minimum share they choose. They should be able to discount the action bar and a bar covering the bottom of the screen. Hidden views count as showing nothing. Existing checks must keep their answers.

The existing checks each answer one fixed question about a view's vertical position. The single-argument isViewVisibleOnScreen treats a view as visible only when it is fully inside the band between the status bar and the bottom of the screen. The overload with minusMeasuredHeight looks only at the status bar, using either the bottom edge or the top edge. isViewPassedAwayFromScreen tells whether the bottom edge has gone above the status bar and, on request, the action bar. None of them says how much of the view is showing.

The gap is clearest with the figures in the comment on the single-argument check: a 48 px status bar, a 1920 px screen and a 300 px view. At y 1700 the check returns false, because the bottom edge would be at 2000. Yet 220 of the 300 pixels are on screen. The same false comes back for a view at y 1919 with one pixel showing, and for one far below the screen. A caller that wants to act when most of a view is showing has nothing to separate these cases.

The overload with the flag does not fill the gap either. With the flag set, it only asks whether the bottom edge is below the status bar, so the 300 px view at y 3000 also gives true, although it lies entirely beneath a 1920 px screen. That suits detecting a view that scrolls off the top, but it is no measure of visibility. Combining the two calls does not help, since neither carries an amount.

Bars drawn over the content are the second half of the need. isViewPassedAwayFromScreen already lets the caller subtract the action bar, but the two visibility checks have no such option, and nothing accounts for a bar at the bottom. Callers do use the single-argument check to decide a footerVisibility extra, so a footer is a real part of these screens. Whether that footer overlaps the button being tested still has to be checked, but a bar that does overlap would make a covered view look visible.

I start from the quantity itself: the overlap, in pixels, between the view's vertical span and the uncovered band. getVisibleHeight takes the lower of the two top edges, the higher of the two bottom edges, and clamps their difference at zero. getVisibleFraction divides that by the view's height, and a new isViewVisibleOnScreen overload compares the fraction with a minimum. Each layer is a short step on the previous one, so the pixel count, the share and the yes-or-no answer cannot disagree.

For the view at y 1700 with nothing covered at the bottom, the overlap runs from 1700 to 1920, which is 220 px, or about 0.73. A minimum of 0.5 passes and a minimum of 0.8 fails. If a 150 px bar covers the bottom, the band ends at 1770, 70 px remain and the fraction falls to about 0.23, so 0.5 now fails as well. The single-argument check says false in every one of these cases, which is still the right answer to its own question.

The top edge works the same way. Take the 300 px view at y 100, which the single-argument check accepts. With an action bar of, say, 112 px, the band starts at 160 instead of 48, so the part from 160 to 400 is showing: 240 px, or 0.8. Without the action bar flag the whole 300 px counts and the fraction is 1. The caller chooses, as with isViewPassedAwayFromScreen, because only the caller knows whether an action bar is really on the screen.

I could express the single-argument check as a fraction of 1, but that would change its answers. It uses strict comparisons, so a view whose top is exactly at 48 fails, while its whole height lies in the band and its fraction is 1. The bottom edge at exactly 1920 behaves alike. Callers depend on the present answers, so I leave that comparison alone and let the new overload have its own, inclusive meaning. The different parameter list keeps every present call bound to the method it uses today.

Three methods repeat the same steps to read the top edge from getLocationOnScreen, and a measuring method would be the fourth. I move that into getTopOnScreen so that all of them work from the same coordinate. The action bar lookup likewise moves out of isViewPassedAwayFromScreen into getActionBarHeight. The result there is unchanged: the height counts only when the flag is set and the theme defines actionBarSize, and is zero otherwise. The one difference is that the theme is no longer consulted when the flag is false, and that lookup had no effect on the answer.

A hidden view needs a decision. A view that is set to invisible, or that sits in a hidden parent, can still have a position and a height, so pure geometry would report it as showing. Since the new methods claim to say how much is showing, they ask isShown first and return zero for such views. The older checks work from position alone and I do not add that condition to them, because it would alter what their callers get.

Before layout, a view's height is zero and the division would have no meaning, so getVisibleFraction returns 0 in that case. The overload also requires the fraction to be above zero. Without that, a minimum of 0 would accept a view that is entirely off screen, which nobody would expect from a method of that name. With it, a minimum of 0 means that any visible pixel is enough, which is a useful setting.

A view taller than the band can never reach a fraction of 1. A 2500 px view on the example screen has at most 1872 px showing, or about 0.75. I considered dividing by the smaller of the view and the band, but then the same number would mean different things for different views. I keep it as a share of the view's own height, state the limit in the Javadoc, and leave the pixel count public so that a caller with a very tall view can set its own rule.

The measure is vertical only, like the checks beside it. A card scrolled sideways out of a carousel still counts by its vertical position, and the Javadoc speaks of height so as not to promise more. The measure also uses the device height and status bar height that the header describes as kept in static fields after first use, so it shares whatever limits those values have after a change of screen size. Changing that would affect the existing checks too and is a separate matter. The header does need new wording, since it says the visibility checks compare edges, which is no longer true of all of them.

A test should pin the overlap at both ends: 220 px for the view at y 1700, 70 px with the 150 px bottom bar, 240 px under the 112 px action bar, and 0 for views wholly above or below the band. It should cover a hidden view, a view of zero height, and a minimum of 0 with the view off screen. Finally, it should hold the old behaviour in place: a top edge at exactly 48 still fails the single-argument check while the fraction is 1, and isViewPassedAwayFromScreen gives the same result with the flag on and off, including under a theme without actionBarSize.

@@ -1,9 +1,11 @@
 /*
  * Screen, keyboard and package helpers. Device height and status-bar height are computed on first
- * use and kept in static fields, with -1 meaning not yet computed. The visibility checks compare a
- * view's on-screen top or bottom edge against those two cached values. The keyboard methods go
- * through InputMethodManager using a window token or the focused view, and the package check uses
- * PackageManager.
+ * use and kept in static fields, with -1 meaning not yet computed. The visibility checks that take
+ * no minimum compare a view's on-screen top or bottom edge against those two cached values. The
+ * visible-height methods, and the check that takes a minimum fraction, measure how much of a view's
+ * height lies between them, less any action bar or bottom bar the caller asks to discount. The
+ * keyboard methods go through InputMethodManager using a window token or the focused view, and the
+ * package check uses PackageManager.
  */
 package com.albenia.framework.util.helper;
 
@@ -68,6 +70,23 @@
         }
         return statusBarHeight;
 
+    }
+
+    /**
+     * Action bar height in pixels, or 0 when the theme does not define actionBarSize.
+     */
+    private static int getActionBarHeight(View view) {
+        final TypedValue styledAttributes = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, styledAttributes, true)) {
+            return TypedValue.complexToDimensionPixelSize(styledAttributes.data, view.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] locations = new int[2];
+        view.getLocationOnScreen(locations);
+        return locations[1];
     }
 
     public static void hideSoftKeyBoard(EditText editText) {
@@ -101,9 +120,7 @@
     }
 
     public static boolean isViewVisibleOnScreen(View view) {
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
-        int y = locations[1];
+        int y = getTopOnScreen(view);
         // Visible here means fully inside the band between the status bar and the bottom of the
         // screen, using strict comparisons. With a 48 px status bar and a 1920 px screen, a 300 px
         // view at y 100 passes, while one at y 1700 fails.
@@ -114,9 +131,7 @@
     }
 
     public static boolean isViewVisibleOnScreen(View view, boolean minusMeasuredHeight) {
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
-        int y = locations[1];
+        int y = getTopOnScreen(view);
         // With the flag set, the test uses the bottom edge, so any part still below the status bar
         // counts. Without the flag, the top edge itself must be below the status bar.
         return (minusMeasuredHeight ? (y + view.getHeight()) > getStatusBarHeight(view) : y
@@ -125,21 +140,58 @@
     }
 
     public static boolean isViewPassedAwayFromScreen(View view, boolean minusActionBarHeight) {
-        int[] locations = new int[2];
-        view.getLocationOnScreen(locations);
-        int y = locations[1];
-        int actionBarHeight = 0;
-        final TypedValue styledAttributes = new TypedValue();
+        int y = getTopOnScreen(view);
         // Action bar height is subtracted only when the flag is set and the theme defines
         // actionBarSize.
-        if (view.getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, styledAttributes, true) && minusActionBarHeight) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(styledAttributes.data, view.getResources().getDisplayMetrics());
-        }
+        int actionBarHeight = minusActionBarHeight ? getActionBarHeight(view) : 0;
         // True once the bottom edge has moved above the status bar plus the action bar. For
         // example, y -200, height 150, a 48 px status bar and no action bar give -98, so the view
         // counts as passed.
         return (y + view.getHeight() - getStatusBarHeight(view) - actionBarHeight) < 0;
     }
+
+    /**
+     * Returns how many pixels of the view's height are showing between the status bar and the
+     * bottom of the screen. With minusActionBarHeight set, the part under the action bar does not
+     * count. coveredBottomHeight is the height in pixels of a bar covering the bottom of the
+     * screen, or 0 when there is none. A hidden view gives 0.
+     */
+    public static int getVisibleHeight(View view, boolean minusActionBarHeight, int coveredBottomHeight) {
+        // A hidden view can still have a position and a height, so the edges alone are not enough.
+        if (!view.isShown()) {
+            return 0;
+        }
+        int y = getTopOnScreen(view);
+        int bandTop = getStatusBarHeight(view) + (minusActionBarHeight ? getActionBarHeight(view) : 0);
+        int bandBottom = getDeviceHeight(view) - coveredBottomHeight;
+        // With a 48 px status bar, a 1920 px screen and nothing covered, a 300 px view at y 1700
+        // gives 220. A view wholly outside the band gives a negative overlap, returned as 0.
+        int visibleTop = Math.max(y, bandTop);
+        int visibleBottom = Math.min(y + view.getHeight(), bandBottom);
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
+    /**
+     * Returns getVisibleHeight as a share of the view's own height, from 0 to 1. A view taller than
+     * the uncovered part of the screen never reaches 1.
+     */
+    public static float getVisibleFraction(View view, boolean minusActionBarHeight, int coveredBottomHeight) {
+        // A view that has not been laid out has no height to divide by.
+        if (view.getHeight() == 0) {
+            return 0f;
+        }
+        return (float) getVisibleHeight(view, minusActionBarHeight, coveredBottomHeight) / view.getHeight();
+    }
+
+    /**
+     * True when at least minVisibleFraction of the view's height is showing, so 0.5f asks for half
+     * of it. A minimum of 0 still needs some part of the view to be showing.
+     */
+    public static boolean isViewVisibleOnScreen(View view, float minVisibleFraction, boolean minusActionBarHeight, int coveredBottomHeight) {
+        float visibleFraction = getVisibleFraction(view, minusActionBarHeight, coveredBottomHeight);
+        return visibleFraction > 0f && visibleFraction >= minVisibleFraction;
+    }
+
     public static String getDeviceId(Context context) {
         // Returns whatever device id PreferenceManager holds for this context.
         return PreferenceManager.getInstance(context).getDeviceId();
